An item description that sends an explicit JSON null for a title or icon ends up with the literal text "null" as its value. A null for any known key should behave exactly as if the key were left out, including fontSize, which then stays small rather than becoming medium.

initData guards each key with has, which only asks whether the key exists. A key carrying JSON null passes that check, and Android's getString then converts the null object to the four-letter string "null". That string is not empty, so the item most likely shows "null" as a title, or tries to load an icon from an address of "null". The sender meant that there is no value, and the Javadoc already defines what no value means: the field is left as it is.

The numeric keys have the same confusion in a milder form. A null fontSize reaches optInt and becomes 1, while a missing one keeps 0. A null titlePosition makes getInt throw, which keeps the old position only by way of the exception path. I want one rule for all seven keys instead of text keys treating null one way and numbers another. The visible consequence is that a null fontSize now gives the small size, matching an omitted key.

isNull is true both for an absent key and for a JSON null, so negating it replaces has without a second condition. Switching to optString would not help, since on Android it also turns a JSON null into "null". Comparing the result with "null" afterwards would wrongly discard a title that really is that word; isNull looks at the JSON value, so a quoted "null" still comes through as text.

Take {"title": null, "icon": "a.png", "fontSize": null} on a fresh view. Today title becomes "null", icon "a.png" and fontSize 1. With the new checks title keeps its unset value, icon is still "a.png" and fontSize stays 0. For {"title": "Home", "fontSize": 2} both versions store "Home" and 2. A test should pin down null against absent for each key, the quoted "null" title, and a non-numeric fontSize such as "big", which still falls back to 1. The Javadoc and the optInt comment need to state the null rule too.

@@ -55,31 +55,32 @@
 
     /**
      * Absent keys leave their fields as they are, so a missing fontSize keeps 0 (small) and a
-     * missing titlePosition keeps 1.
+     * missing titlePosition keeps 1. A key whose value is JSON null counts as absent; getString
+     * would otherwise turn it into the text "null".
      */
     public void initData(JSONObject data) {
         JSONObject itemJO = data;
         try {
-            if (itemJO.has("title")) {
+            if (!itemJO.isNull("title")) {
                 title = itemJO.getString("title");
             }
-            if (itemJO.has("titleColor")) {
+            if (!itemJO.isNull("titleColor")) {
                 titleColor = itemJO.getString("titleColor");
             }
-            if (itemJO.has("icon")) {
+            if (!itemJO.isNull("icon")) {
                 icon = itemJO.getString("icon");
             }
-            if (itemJO.has("iconColor")) {
+            if (!itemJO.isNull("iconColor")) {
                 iconColor = itemJO.getString("iconColor");
             }
-            if (itemJO.has("callback")) {
+            if (!itemJO.isNull("callback")) {
                 callback = itemJO.getString("callback");
             }
-            if (itemJO.has("fontSize")) {
-                // optInt falls back to 1 only when the key exists but its value is not a number.
+            if (!itemJO.isNull("fontSize")) {
+                // optInt falls back to 1 only when the value is neither null nor a number.
                 fontSize = itemJO.optInt("fontSize", 1);
             }
-            if (itemJO.has("titlePosition")) {
+            if (!itemJO.isNull("titlePosition")) {
                 // getInt throws for a non-numeric value; the catch then keeps every field that was
                 // read before it.
                 titlePosition = itemJO.getInt("titlePosition");
